The banner carousel sometimes gets the wrong height. If a banner declares a height but no usable width, its raw declared height is used directly as a pixel value instead of being scaled to the screen. A negative declared height yields a negative result. Every banner should give a height based on screen width, and any banner without usable dimensions should get the standard 57% default.

The bind loop works out one height per banner and keeps the largest as the shared pager height. There are three branches. When `getImgHeight()` is exactly 0, it uses 57% of screen width. When both dimensions are present and the width is positive, it scales the declared ratio to the screen width. The third branch covers a nonzero declared height with a width of zero or less. There `height` stays equal to `getImgHeight()` and goes straight into `Math.max`. That value is in design units, not screen pixels, so it does not match the other two branches. A banner configured at 750x300 with its width left out gets 300 px on a 1080 px screen, where it should be far taller.

Negative heights are also a gap. The only test is `== 0`, so a declared height of -1 with width 750 falls into the scaling branch. That gives `(int) (1080 * (-1.0 / 750))`, which is -1. It only does no harm because `Math.max` with the running value hides it. If every banner in the list were like this, `maxHeight` would stay 0 and the pager would collapse even though banners exist.

I want one rule for every banner. A banner with a positive width and a positive height uses its ratio applied to screen width. Every other banner gets the 57% default. I will move this into a small static helper that takes the banner and the screen width, so the loop only takes the maximum. The 0.57 literal becomes a named constant next to the helper. I could patch the third branch by falling back to the default only there, but that keeps the asymmetric `== 0` test and still lets negative heights through. Checking both dimensions for being positive in one place handles the missing-width case and the negative case together.

Two examples on a 1080 px screen. First, a banner with height 300 and width 0. Today it gives 300. With the helper it gives (int) (1080 * 0.57), which is 615. Second, a banner with height -1 and width 750. Today it gives -1. With the helper it also gives 615. A normal 750x300 banner still gives 432, and a banner with height 0 still gives 615, so well-formed data keeps its current result. An empty list still leaves `maxHeight` at 0, because the loop body never runs. The comment above the loop needs rewording to describe the new fallback, while keeping the 432 example and the empty-list note.

Nothing outside the loop changes. The adapter, `setPagerHeight` and the indicator still receive `maxHeight` exactly as before, and the constructor used by the adapter stays the same. A unit test of the helper should cover these cases on a fixed width: both dimensions positive, height zero, width zero with a positive height, and either dimension negative. The last three should all return the default. A bind test with one missing-width banner should check that the pager height is the 57% default and not the raw declared height.

@@ -37,20 +37,11 @@
         List<CmsBannerMaterial> bannerMaterialList = headerAceItem.data.getList();
         int width = itemView.getResources().getDisplayMetrics().widthPixels;
         int maxHeight = 0;
-        // Height per banner: no declared height gives 57% of screen width; otherwise the declared
-        // ratio is applied to screen width, e.g. 750x300 on a 1080 px screen gives 432. An empty
-        // list leaves maxHeight at 0.
+        // Height per banner: the declared ratio is applied to screen width, e.g. 750x300 on a
+        // 1080 px screen gives 432. A banner without a positive declared width and height gets 57%
+        // of screen width. An empty list leaves maxHeight at 0.
         for (CmsBannerMaterial cmsBannerMaterial : bannerMaterialList) {
-            int height;
-            if (cmsBannerMaterial.getImgHeight() == 0) {
-                height = (int) (width * 0.57);
-            } else {
-                height = cmsBannerMaterial.getImgHeight();
-                if (cmsBannerMaterial.getImgWidth() > 0) {
-                    height = (int) (width * ((double) cmsBannerMaterial.getImgHeight() / cmsBannerMaterial.getImgWidth()));
-                }
-            }
-            maxHeight = Math.max(height, maxHeight);
+            maxHeight = Math.max(bannerHeight(cmsBannerMaterial, width), maxHeight);
         }
 
         CmsBannerPagerAdapter pagerAdapter = new CmsBannerPagerAdapter(itemView.getContext(), bannerMaterialList, maxHeight);
@@ -62,4 +53,13 @@
 
         indicator.attachViewPager(viewPager, true);
     }
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.57;
+
+    private static int bannerHeight(CmsBannerMaterial banner, int width) {
+        if (banner.getImgWidth() <= 0 || banner.getImgHeight() <= 0) {
+            return (int) (width * DEFAULT_HEIGHT_RATIO);
+        }
+        return (int) (width * ((double) banner.getImgHeight() / banner.getImgWidth()));
+    }
 }
